The coupon screen throws away a tab's content every time the user switches tabs. Each tap builds a new coupon fragment and replaces the old one. Going back to a tab reloads it from scratch, and tapping the tab that is already selected reloads it too. When the activity is recreated, for example on rotation, the screen always falls back to the unused-coupon tab, even if history was showing. The fragment the system just restored is then replaced by a fresh one. Both tabs should keep their content while the user switches between them, and the selected tab should survive recreation.

Right now the tab handling is built on rebuild-and-replace. `getUnUserData` creates a new `UnUserCouponFragment` and passes it to `switchContent`. The history branch of `onClick` does the same with a new `HistoryCouponFragment`. `switchContent` does `ft.replace(R.id.rl_coupon_frame, fragment)` and commits. The comment in `onClick` says it openly: tapping the selected tab again still replaces the fragment with a fresh instance.

With no extras, `submitOrder` is "other". The first screen is a new unused-coupon fragment. If the user taps history, then unused, then unused again, the current code creates three more fragments, and each replace destroys the previous one. Every coupon list the fragments load is therefore loaded again. Any scroll position or in-progress state is lost, even on a tap that changes nothing visible.

Recreation is the second problem. `onCreate` ignores `savedInstanceState` and always ends with `initData()`, which calls `getUnUserData()`. After a rotation, the FragmentManager restores whatever fragment sat in the frame. `initData` then replaces it with a brand-new unused-coupon fragment and paints the unused label red. A user who was on the history tab silently lands back on unused coupons. Nothing records which tab was selected, so the activity has no means to do better.

The fix I want keeps one instance of each fragment per activity and switches between them with hide and show instead of replace. I will store the selected tab in the saved state. A single private `selectTab(int)` method does the work. It returns at once when the requested tab is already `currentTab`, which removes the pointless reload on a repeated tap. Otherwise it opens one transaction that hides the other tab's fragment if there is one. It shows the target fragment if it already exists, or creates it, gives it its arguments and adds it under a fixed tag. Then it sets `mContent`, commits, records `currentTab` and recolours the labels.

I considered keeping `replace` and just skipping the repeated tap. That fixes the smallest symptom but still rebuilds a tab on every switch, and it does nothing for recreation. I also considered detach and attach, but that still tears down the fragment's view, so the list would reload. Hide and show is the only option here that keeps both lists alive as they are.

There is a subtle point about how the method finds existing fragments, because `commit()` is asynchronous. If the method checked `isAdded()` or `findFragmentByTag` alone, two quick taps could see a fragment whose add is still pending. It would then add a second copy, or try to add the same instance twice and fail. So the cached fields `unUserCouponFragment` and `historyCouponFragment` are the main source of truth. A field is set the moment its fragment is created and queued, so any later tap goes down the show path. Transactions run in order, so a show queued after a pending add of the same fragment is fine.

The fields fall back to `findFragmentByTag` only while they are still null. That happens only before each tab's first selection in a fresh activity, where nothing is found, or after recreation, where the manager has restored the tagged fragments and their hidden flags. This lookup is what prevents stacked duplicates after a rotation.

For recreation I save `currentTab` under a key in `onSaveInstanceState`. In `onCreate`, before `initData()` runs, I read it back into `restoredTab`. Any value other than the history tab becomes the unused tab, so a missing or odd value cannot select nothing. `initData` then calls `selectTab(restoredTab)`. On a fresh launch `restoredTab` stays at the unused tab, so the first screen and its colours are what they are today. After a rotation on the history tab, the restored history fragment is found by tag and shown, and the restored unused fragment is found and hidden. No new fragment is built.

Arguments are unchanged. Both fragments still get "submitOrder" holding `submitOrder`, which remains "other" without extras and possibly null when the extras lack "personalCenter". A small helper builds that bundle so the two creation paths cannot drift apart. Restored fragments keep the arguments they were saved with. The colour logic becomes one `updateTabColors` method: red for the selected label, light gray for the other, exactly as both branches do now.

I keep the public names. `getUnUserData()` stays public and now simply selects the unused tab. The one difference a caller would see is that calling it while that tab is already shown no longer rebuilds the fragment, which is the point of the task. `switchContent` stays as it is, and its comment remains true. Nothing in this activity calls it any more, and probably nothing else does either. The activity is launched from elsewhere with `skipActivityforClass(..., MyCouponActivity.class, null)`, and those launches are unaffected because extras handling in `initView` does not change. The file header and the `onClick` comment both describe the rebuild behaviour, so both have to be rewritten.

A test should pin down four things. First, a fresh launch shows only the unused fragment, with the unused label red. Second, history, then unused, then history reuses the same two fragment instances, and exactly one of them is visible at a time. Third, a second tap on the selected tab commits nothing. Fourth, recreating the activity while history is selected leaves history visible and the history label red, with exactly one fragment per tag in the manager.

@@ -1,14 +1,16 @@
 /*
  * Hosts two coupon tabs in rl_coupon_frame: unused coupons, shown first through initData, and
- * coupon history. Each tab tap builds a new fragment, swaps it into the frame and recolours the
- * labels, red for the selected tab and light gray for the other. Both fragments receive a
- * "submitOrder" argument, copied from the launching intent's "personalCenter" extra, or "other"
- * when the intent has no extras.
+ * coupon history. Each tab's fragment is created once, added under a fixed tag and afterwards
+ * only shown or hidden, so switching tabs keeps the loaded content. The selected tab is kept
+ * across recreation. The labels are recoloured red for the selected tab and light gray for the
+ * other. Both fragments receive a "submitOrder" argument, copied from the launching intent's
+ * "personalCenter" extra, or "other" when the intent has no extras.
  */
 package com.telbelia.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 
 	private Fragment mContent;
 
+	private static final int TAB_UNUSED = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_UNUSED = "unUserCoupon";
+	private static final String TAG_HISTORY = "historyCoupon";
+
+	private Fragment unUserCouponFragment;
+	private Fragment historyCouponFragment;
+	/** Tab currently shown in rl_coupon_frame, or -1 before the first selection. */
+	private int currentTab = -1;
+	/** Tab to show first; taken from the saved state when the activity is recreated. */
+	private int restoredTab = TAB_UNUSED;
+
 	private TextView tv_coupon_unuser;
 	private TextView tv_coupon_user;
 	/**
@@ -45,7 +60,16 @@
 		SesApplication.getInstance().addActivity(this);
 		initView();
 		initonClick();
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNUSED) == TAB_HISTORY ? TAB_HISTORY : TAB_UNUSED;
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 	
 	@Override
@@ -68,35 +92,85 @@
 
 	@Override
 	public void initData() {
-		getUnUserData();
+		selectTab(restoredTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the selected tab again still replaces the fragment with a fresh instance.
+		// Tapping the selected tab again does nothing; the other tab's fragment is reused.
 		case R.id.tv_coupon_unuser:
-			getUnUserData();
+			selectTab(TAB_UNUSED);
 			break;
 
 		case R.id.tv_coupon_user:
-			Fragment historyCouponfragment = new HistoryCouponFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("submitOrder",submitOrder);
-			switchContent(historyCouponfragment,bundle);
-			tv_coupon_unuser.setTextColor(getResources().getColor(R.color.lightgray));
-			tv_coupon_user.setTextColor(getResources().getColor(R.color.red));
+			selectTab(TAB_HISTORY);
 			break;
 		}
 
 	}
 	public void getUnUserData(){
-		Fragment fragment = new UnUserCouponFragment();
+		selectTab(TAB_UNUSED);
+	}
+
+	/**
+	 * Shows the given tab, creating its fragment only the first time. The cached fields are set
+	 * as soon as a fragment is queued, so a quick second tap shows it instead of adding it again;
+	 * after recreation the restored fragments are found by tag.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (unUserCouponFragment == null) {
+			unUserCouponFragment = fm.findFragmentByTag(TAG_UNUSED);
+		}
+		if (historyCouponFragment == null) {
+			historyCouponFragment = fm.findFragmentByTag(TAG_HISTORY);
+		}
+		ft = fm.beginTransaction();
+		if (tab == TAB_HISTORY) {
+			if (unUserCouponFragment != null) {
+				ft.hide(unUserCouponFragment);
+			}
+			if (historyCouponFragment == null) {
+				historyCouponFragment = new HistoryCouponFragment();
+				historyCouponFragment.setArguments(createArguments());
+				ft.add(R.id.rl_coupon_frame, historyCouponFragment, TAG_HISTORY);
+			} else {
+				ft.show(historyCouponFragment);
+			}
+			mContent = historyCouponFragment;
+		} else {
+			if (historyCouponFragment != null) {
+				ft.hide(historyCouponFragment);
+			}
+			if (unUserCouponFragment == null) {
+				unUserCouponFragment = new UnUserCouponFragment();
+				unUserCouponFragment.setArguments(createArguments());
+				ft.add(R.id.rl_coupon_frame, unUserCouponFragment, TAG_UNUSED);
+			} else {
+				ft.show(unUserCouponFragment);
+			}
+			mContent = unUserCouponFragment;
+		}
+		ft.commit();
+		currentTab = tab;
+		updateTabColors(tab);
+	}
+
+	private Bundle createArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putString("submitOrder",submitOrder);
-		switchContent(fragment,bundle);
-		tv_coupon_unuser.setTextColor(getResources().getColor(R.color.red));
-		tv_coupon_user.setTextColor(getResources().getColor(R.color.lightgray));
+		return bundle;
+	}
+
+	private void updateTabColors(int tab) {
+		int selected = getResources().getColor(R.color.red);
+		int unselected = getResources().getColor(R.color.lightgray);
+		tv_coupon_unuser.setTextColor(tab == TAB_HISTORY ? unselected : selected);
+		tv_coupon_user.setTextColor(tab == TAB_HISTORY ? selected : unselected);
 	}
 
 	/**
